When the display is wider than tall, the letter strip shows a shortened alphabet with dots between some letters. Touching a dot only ever reports the first letter it hides, so C, F, K, N, Q, V and Y cannot be picked at all in landscape, although they can in portrait. Anyone using the strip to jump to a letter has no way to reach those seven without rotating the device. Every letter from A to Z should be selectable in landscape, in alphabetical order as the finger slides down, with the strip's dotted alphabet unchanged. Portrait results must stay the same.

In landscape the strip works with the set "A●D●G●I●L●O●R●T●W●Z", where a dot fills the place of whatever is left out between two printed letters. When a touch lands on a dot, the present code takes the character before the dot and adds one. That gives the right answer only when a single letter is hidden there.

Checking the gaps one by one, only the dots between G and I and between R and T hide one letter, H and S. The other seven hide two. For A and D those are B and C, yet the reported letter is always B. The same happens to F, K, N, Q, V and Y, so seven letters can never come out of the strip in this orientation. In portrait the full alphabet is used, no dot is met, and the fault does not arise.

The cause is that the position is reduced to a whole slot number too early. `index` is `(int) (y / eachHeight)`, and the cast throws away how far down the slot the finger is. By the time the dot is recognised, nothing remains in `index` that could tell B from C. The missing information is already in the division, so I only need to keep the fractional part next to the index.

My approach is to divide a dot's slot evenly among the letters it hides. `getHiddenLetter` reads the characters on both sides of the dot, counts the letters strictly between them, and uses the fraction to pick one from top to bottom. Taking the count from the neighbours means that the landscape string stays the only description of the gaps. A separate table of hidden letters would have to be kept in step with it by hand.

A tempting alternative is to let touches use the full 26 letters even in landscape. That would give every letter a slot, but the slots would no longer line up with the dotted strip on screen, which is probably drawn from the same `getLetters` result. A finger on a printed G could then report a neighbour. Keeping the dotted slots and subdividing only the dots leaves each printed letter with its present touch area, and the visible strip does not need to change.

Take `eachHeight` as 20 and a landscape touch whose `y`, after the top padding is taken off, is 45. The quotient is 2.25, so `index` is 2 and the character is the dot after A. The present lines report "B". The new lines keep a fraction of 0.25, which times two hidden letters is 0.5 and truncates to 0, so "B" is reported again. At `y` 55 the quotient is 2.75 and the present lines still say "B". Now the fraction 0.75 gives 1.5, which truncates to 1, and the result is "C".

A gap of one letter behaves as it does today. At `y` 135 with the same height the quotient is 6.75 and the slot is the dot between G and I. One letter is hidden, 0.75 times one truncates to 0, and the answer is "H" wherever the finger is in that slot. The fraction is always below one because it is what remains after the whole part is taken off, so the step cannot run past the last hidden letter. The branches that do not divide leave the fraction at zero, and it is read only for a dot.

The listener will notice a difference. Sliding down through a two-letter dot used to produce one call and now produces two, B and then C, because `lastLetter` compares letters and not slots. I think that is right, since the listener is meant to hear each change of letter. The comment on `lastLetter` speaks of moves within one slot, which would no longer be accurate, so it has to speak of one letter instead. `SelectCityActivity` passes its `letterListener` to this strip. It probably copes with the extra letters already, because portrait can report all of them, but that is worth a quick check.

Each half of a shared slot is a smaller target than a printed letter. With a slot of 20 pixels, B and C get 10 each. That is finer than before, but a slightly missed touch lands on an adjacent letter, and sliding a little corrects it. Giving the dots taller slots would move the printed letters as well, which goes beyond what this problem needs.

A test should walk a finger down the strip on a landscape display and expect the blank followed by A to Z, each once and in order. It should also pin both halves of the dot between A and D, both halves of the one between G and I, and repeated moves inside one half, which must stay silent after the first call. The same walk in portrait should give the full alphabet as it does now, since no dot is met there.

@@ -40,8 +40,8 @@
 	private OnLetterChangedListener listener = null;
 
 	/**
-	 * Lets repeated moves within one slot fire the listener once; it is cleared on release so the
-	 * next press reports again.
+	 * Lets repeated moves over one letter fire the listener once, while the slot of a dot can hold
+	 * two letters and so fire twice; it is cleared on release so the next press reports again.
 	 */
 	private String lastLetter = null;
 
@@ -83,7 +83,8 @@
 
 	/**
 	 * A display wider than tall, or no window service, selects the 19-character dotted set;
-	 * otherwise all 26 letters are used.
+	 * otherwise all 26 letters are used. In the dotted set each dot stands for the one or two
+	 * letters left out between its neighbours.
 	 */
 	private String getLetters() {
 		WindowManager wndMgr = (WindowManager) getContext().getSystemService(
@@ -96,6 +97,24 @@
 			landscape = display.getWidth() > display.getHeight() ? true : false;
 		}
 		return landscape ? "A●D●G●I●L●O●R●T●W●Z"	: "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	}
+
+	/**
+	 * Picks the letter meant by a touch on a dot. The dot's slot is divided evenly, from top to
+	 * bottom, among the letters left out between its neighbours, so each of them can be reached.
+	 * 
+	 * @param letters the letter set in use
+	 * @param dotIndex position of the dot in letters; it must have a letter on both sides
+	 * @param fraction how far down the slot the touch lies, from 0 up to but not including 1
+	 */
+	private char getHiddenLetter(String letters, int dotIndex, float fraction) {
+		char before = letters.charAt(dotIndex - 1);
+		char after = letters.charAt(dotIndex + 1);
+		int hiddenCount = after - before - 1;
+		// Between "A" and "D" two letters are hidden: fraction 0.25 gives step 0, which is "B",
+		// and fraction 0.75 gives step 1, which is "C".
+		int step = (int) (fraction * hiddenCount);
+		return (char) (before + 1 + step);
 	}
 
 	public final void setListener(OnLetterChangedListener l) {
@@ -208,6 +227,9 @@
 
 		if (touchHit) {
 			int index;
+			// How far down its slot the touch lies; only a dot's slot needs it, to tell apart the
+			// letters that share it.
+			float fraction = 0.0F;
 			if (!getInnerRect().contains(x, y))
 				index = -1;
 			else {
@@ -222,7 +244,9 @@
 				else if (y >= letters.length() * eachHeight)
 					index = letters.length();
 				else {
-					index = (int) (y / eachHeight);
+					float position = y / eachHeight;
+					index = (int) position;
+					fraction = position - index;
 				}
 
 			}
@@ -239,10 +263,12 @@
 					currentLetter = "Z";
 				else {
 					char ch = letters.charAt(index - 1);
-					// a dot stands for the letter following the one before it
+					// a dot stands for the letters left out between its neighbours
 					if (ch == '●') {
-						// In landscape, index 2 hits the dot after "A", so "B" is reported.
-						currentLetter = String.valueOf((char) (letters.charAt(index - 2) + 1));
+						// In landscape, index 2 hits the dot between "A" and "D": the upper half
+						// of its slot reports "B", the lower half "C".
+						currentLetter = String.valueOf(getHiddenLetter(letters,
+								index - 1, fraction));
 					} else {
 						currentLetter = String.valueOf(ch);
 					}
